The root service controller of a master is fixed the first time anyone asks for it. If a parent master is attached or swapped afterwards, or a master further up gets a different local controller, calls keep going to the old root and nothing signals it.

Make `getRootSKC` always reflect the current parent links and local controllers, including a cleared controller. Chains that loop through several masters currently hang the lookup: `setParentSKM` should refuse such a link with an `SDKRuntimeException` and keep the existing parent, and the lookup must never spin. A master that is its own parent stays valid.

The root controller is held in `rootSKC`, an `NLazy` whose function climbs from this master through `getParentSKM()` until it meets a master with no parent or one that is its own parent, and then takes that master's `getLocalSKC()`. `getRootSKC` only returns `rootSKC.get()`. The comments are frank about the consequence: parent links have to be in place before the first call, because what that call finds is what every later call gets.

That ordering rule is weak because nothing enforces it. `setParentSKM` and `setLocalSKC` are plain public setters that accept a new value at any moment and simply store it. After the first root lookup, a new parent is visible through `getParentSKM()` but has no effect on `getRootSKC()`, so the master gives two contradictory answers about where it sits in the chain. `ScopePreferredServiceKeeperMaster` assigns its `targetSKC` from `getRootSKC()`, so a stale root means services are routed to the wrong controller.

A small case shows it. Take master A with local controller a and no parent, and master B with local controller b. Calling `A.getRootSKC()` gives a, which is right at that point. Then `A.setParentSKM(B)` runs. With the present code a second `A.getRootSKC()` still gives a, although the topmost master is now B. Resolving again gives b: the climb starts at A, finds B as parent, finds no parent above B, and reads B's local controller.

The most obvious repair is to keep the lazy value and throw it away inside `setParentSKM`. That covers the example above but not the general problem. If A's parent is B, and B later gets a parent C, the setter runs on B, and A never learns that its own remembered root is out of date. The same holds when B receives a new local controller. Masters hold links upwards only, so B has no way to tell the masters below it.

Pushing notifications down the chain would need child links, their removal when a parent changes, and cooperation from every `IServiceKeeperMaster` implementation. That is a lot of machinery to protect a very short computation. Chains are probably two or three masters deep, so climbing on each call costs a handful of getter calls. I therefore drop the remembered value altogether and resolve the root whenever it is asked for, which makes it correct by construction rather than by invalidation.

Once the climb runs on every call, its stopping rule deserves a second look. The present loop ends only on a null parent or on a master that is its own parent. If A's parent is B and B's parent is A, it moves from A to B, sees that A is neither null nor B, moves back to A, sees that B is neither null nor A, and carries on for ever. Today such a mistake hangs the thread that first asks for the root, with no message at all.

Being able to relink at any time makes that mistake easier to commit, so loops belong to the same piece of work. The best place to report one is the setter, because that is where the offending caller is still on the stack. `setParentSKM` can climb from the proposed parent before storing it, with this master already counted as visited. For `B.setParentSKM(A)` while A's parent is B, the climb visits B, then A, then arrives at B again and throws an `SDKRuntimeException`. The assignment comes after the check, so B keeps whatever parent it had.

The lookup still needs its own protection. A link can come from another implementation of the interface that does no checking, and two threads can each set one half of a loop at the same moment and both pass the check. I could lock around the setter, but a lock per master would not cover two different masters, and a global one seems heavy for this. Using the same climb for both purposes settles it: in those rare cases the lookup throws instead of spinning.

The helper takes the first parent as an argument, which is what lets it serve both callers. The lookup passes the current parent and the setter passes the candidate. Visited masters go into a set built over an `IdentityHashMap`, because the question is whether the very same object comes round again, and an implementation with its own `equals` must not confuse that. The set is a small allocation on each lookup. A pointer-chasing scheme would avoid it, but it would be harder to read, and I prefer the plain version for chains this short.

The self-parent case must keep working, since the existing comment explicitly describes a top master whose parent is itself. The climb compares the next parent with the current master before it consults the set, so `C.setParentSKM(C)` is accepted and C counts as topmost, just as today. Passing null is equally fine: the climb ends at once on this master, and its own local controller becomes the root again.

One legitimate habit does change. Someone who reverses two masters by setting B's parent to A while A still points at B, and only afterwards clears A, gets away with it today as long as no one asks for the root in between. That order is now refused, and A has to be detached first. I accept this because the intermediate state is exactly the one that hangs a lookup, but it is a visible difference and the setter's documentation should state it.

Threads need some care as well. Every lookup now reads `parentSKM` and `localSKC` along the chain, so a relink on one thread should be visible to lookups on another. Both fields are plain today; marking them `volatile` gives that guarantee and leaves subclasses that touch these protected fields compiling as before. It does not make a relink atomic with a lookup already under way: a call that has climbed past a master may still finish with the older root, and the next call sees the new one.

A topmost master without a local controller is the remaining edge. `getLocalSKC()` is nullable while `getRootSKC` is annotated as non-null, and the present climb returns whatever the top master holds without checking. I leave that as it is. What differs is that clearing the top controller after an earlier lookup now shows through as null, where the old controller would have been handed out before. Throwing there would be a separate decision about the contract, and callers that test for null would probably suffer from it.

Tests should pin the relinking cases first: root asked for, then parent attached; a grandparent attached above an already used parent; the top master's controller replaced; the parent reset to null. Then the loops: a two-master and a three-master loop both refused, with `getParentSKM()` returning the previous parent afterwards, and a self-parent accepted. Finally, a stub master that forms a loop without any check should make `getRootSKC` throw, and that test needs a timeout so a regression fails rather than hangs. The comments that tell callers to link before the first lookup become false, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * lookup, proxy, subscribe and lock calls first run grabService. If the target controller lacks
  * the service and this master's local starter keeper has a starter for the id's name, grabService
  * creates and registers the service on demand under a per-name lock. Masters can be chained
- * through parentSKM. The root controller is the local controller of the topmost master, resolved
- * lazily through an NLazy, so parent links should be set before getRootSKC is first called.
+ * through parentSKM. The root controller is the local controller of the topmost master. getRootSKC
+ * looks it up on every call, so parent links and local controllers may be set or replaced at any
+ * time. setParentSKM refuses a link that would make the chain loop through several masters; a
+ * master that is its own parent is allowed and counts as topmost.
  */
 package com.netease.android.extension.servicekeeper.master;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.netease.android.extension.error.SDKRuntimeException;
-import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.func.NFuncB;
 import com.netease.android.extension.servicekeeper.controller.IServiceKeeperController;
 import com.netease.android.extension.servicekeeper.error.SDKServiceAlreadyRegisteredException;
@@ -34,8 +35,11 @@
 import com.netease.android.extension.servicekeeper.service.starter.IStarterService;
 import com.netease.android.extension.servicekeeper.service.starter.StarterServiceKeeper;
 import com.netease.android.extension.servicekeeper.servicestarter.ServiceStarter;
-import com.netease.android.extension.usage.NLazy;
 import com.netease.android.extension.util.ELog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractServiceKeeperMaster implements IServiceKeeperMaster {
 
@@ -46,31 +50,38 @@
     private static final String SYNCHRONIZE_STRING_PREFIX_STARTER_WORKER_BY_NAME = "703f53e0117edca5dda40d675c0e291e" + "_";
 
     @Nullable
-    protected IServiceKeeperController localSKC;
-
-    @Nullable
-    protected IServiceKeeperMaster parentSKM;
-
-    private NLazy<IServiceKeeperController> rootSKC = new NLazy<>(new NFunc0R<IServiceKeeperController>() {
-        @Override
-        public IServiceKeeperController call() {
-            IServiceKeeperMaster skm = AbstractServiceKeeperMaster.this;
-            // Climbs parents until one has no parent or is its own parent. Example: A's parent B,
-            // B's parent C, C's parent null yields C.getLocalSKC(); if C's parent were C itself,
-            // the result is the same.
-            while (true) {
-                IServiceKeeperMaster rootSKM = skm.getParentSKM();
-                if (rootSKM == null) {
-                    break;
-                }
-                if (rootSKM == skm) {
-                    break;
-                }
-                skm = rootSKM;
+    protected volatile IServiceKeeperController localSKC;
+
+    @Nullable
+    protected volatile IServiceKeeperMaster parentSKM;
+
+    /**
+     * Finds the topmost master of the chain that starts at this master and continues with the
+     * given parent. The topmost master is the one that has no parent or is its own parent.
+     * Example: A's parent B, B's parent C, C's parent null yields C; if C's parent were C itself,
+     * the result is the same.
+     *
+     * @param firstParentSKM the current parent for a lookup, or a proposed one to be checked
+     * @return the topmost master, which is this master if firstParentSKM is null or this master
+     * @throws SDKRuntimeException if the chain loops through more than one master
+     */
+    @NonNull
+    private IServiceKeeperMaster climbToRootSKM(@Nullable IServiceKeeperMaster firstParentSKM) {
+        // Compares by identity, because only meeting the very same master again means a loop.
+        Set<IServiceKeeperMaster> visitedSKMs =
+                Collections.newSetFromMap(new IdentityHashMap<IServiceKeeperMaster, Boolean>());
+        IServiceKeeperMaster skm = this;
+        IServiceKeeperMaster nextSKM = firstParentSKM;
+        visitedSKMs.add(skm);
+        while (nextSKM != null && nextSKM != skm) {
+            if (!visitedSKMs.add(nextSKM)) {
+                throw new SDKRuntimeException("[" + this.getClass().getSimpleName() + "]climbToRootSKM, parent masters form a loop");
             }
-            return skm.getLocalSKC();
-        }
-    });
+            skm = nextSKM;
+            nextSKM = skm.getParentSKM();
+        }
+        return skm;
+    }
 
 
     @Nullable
@@ -163,11 +174,15 @@
 
     /**
      * 得到 Root Service Keeper Controller
+     *
+     * @throws SDKRuntimeException if the parent masters form a loop
      */
     @NonNull
     @Override
     public IServiceKeeperController getRootSKC() {
-        return this.rootSKC.get();
+        // Resolved on every call: any master further up may get a new parent or a new local
+        // controller, and this master is not told about it.
+        return this.climbToRootSKM(this.getParentSKM()).getLocalSKC();
     }
 
     /**
@@ -449,13 +464,22 @@
     @Override
     public void setLocalSKC(@Nullable IServiceKeeperController serviceKeeperController) {
         // grabService and getLocalStarter read this field on each call, so replacing it changes
-        // which starters are used from then on.
+        // which starters are used from then on. If this master is topmost, getRootSKC returns the
+        // new controller too, here and in every master below.
         this.localSKC = serviceKeeperController;
     }
 
+    /**
+     * Sets or replaces the parent master; later getRootSKC calls follow the new link. To reverse
+     * two linked masters, detach the lower one from its parent first.
+     *
+     * @param serviceKeeperMaster the new parent; null or this master makes this master topmost
+     * @throws SDKRuntimeException if the link would make the chain loop through several masters
+     */
     @Override
     public void setParentSKM(@Nullable IServiceKeeperMaster serviceKeeperMaster) {
-        // getRootSKC resolves through rootSKC, an NLazy, so set the parent before that first call.
+        // Checked before the assignment, so a refused link leaves the current parent in place.
+        this.climbToRootSKM(serviceKeeperMaster);
         this.parentSKM = serviceKeeperMaster;
     }
 
